The playback notification only offers a close button and a tap that opens the app. To pause, go back a song or skip ahead, the user has to open the app. The notification should also offer previous, pause/resume and next controls. The pause/resume control should show whether playback is running. Going to the next song, whether chosen by the user or reached when a song ends, should happen inside the running service. Today the service is stopped and started again for this, which tears down and rebuilds the foreground service for every track.

Today onStartCommand does one thing no matter which intent arrives. It shows the notification, plays the song at songIndex, copies the artist, title and album art into MainFragment's static views, and puts a completion listener on the new player. The notification built in showNotification has a single interactive element, the close button wired to StopServiceReceiver, plus the content intent that opens MainActivity. So a listener has no way to pause, skip or go back from the notification. It is also the surface a music service exists to provide.

The completion listener has a second weakness. When songIndex is below the last position, it increments the index, calls stopService on itself and then startForegroundService or startService with a fresh intent. That destroys the service, recreates it through onCreate, reposts the notification and only then plays the next track. On O and later this also means another startForegroundService cycle, with the obligation to call startForeground again in time. None of that is needed, because the service that is already running has everything it needs to play the next index.

My plan is to give the service named actions that come back through onStartCommand. Intents with no action keep today's behaviour. SongClickListener starts the service with a plain intent after setting songIndex, and that must still play the chosen song and refresh the views. So the existing body of onStartCommand moves into a private method, loadCurrentSong, and onStartCommand becomes a dispatcher. A toggle action pauses or resumes. A next action and a previous action move the index by one and load that song. Anything else calls loadCurrentSong. The return value stays START_NOT_STICKY. Because of that, intent is normally non-null, but I still read the action defensively with a null check.

The actions get public string constants on the service, prefixed with the package name so they cannot collide with anything else. The notification reaches them through PendingIntent.getService on an explicit intent to this class, with distinct request codes 1, 2 and 3 and FLAG_UPDATE_CURRENT. That flag is the same one the content intent already uses. A small helper builds each of these pending intents so the three calls read alike. I use getService rather than a foreground-service pending intent. The buttons exist only while the notification exists, and the notification exists only while the service runs in the foreground, so delivering a start command to it is allowed.

For the buttons I use NotificationCompat.Builder.addAction with the platform's media drawables: android.R.drawable.ic_media_previous, ic_media_play, ic_media_pause and ic_media_next. The name has to be fully qualified because the file imports the app's own R. Adding new views to the custom_notify layout would be another option, but this layout is the only place that defines the close button, and a text-and-icon action needs no new resources. With a custom content view, actions only appear reliably when the builder uses NotificationCompat.DecoratedCustomViewStyle. So I set that style. It keeps the existing RemoteViews as the content and places the actions under it when the notification is expanded.

The pause/resume button has to show the current state. The obvious source is mediaPlayer.isPlaying(), but showNotification cannot safely ask the player. onCreate calls showNotification on O and later before it replaces mediaPlayer. SongClickListener stops and releases the static player before starting the service, so at that point mediaPlayer can be a released instance, and isPlaying on it throws IllegalStateException. So the service keeps its own private boolean, paused. loadCurrentSong clears it because a freshly loaded song starts playing. The toggle sets or clears it, and the end of the playlist sets it. showNotification reads only that flag. In onCreate the flag is false, so the first notification offers Pause, which matches the song that is about to start.

The toggle itself does query the player. It runs only as a start command on a service that has already loaded a song, so mediaPlayer is a live instance there. If the player is playing it pauses and sets paused. Otherwise it calls start and clears the flag. Either way it calls showNotification again so the button flips. Because the notification id is fixed at 45, each call replaces the previous notification instead of stacking. Checking isPlaying instead of trusting the flag matters when MainFragment has paused the shared player directly. Then the flag may still say playing while the player is not, and a press on the button should resume, which it does. The icon can lag after such a direct change from the fragment. That is a remaining gap, and it probably has to be closed on the fragment side later.

Moving through the list is done by playAdjacent(step). It computes songIndex plus step. If that falls below zero or reaches SongRepository.songPaths.size(), it returns false and changes nothing. Otherwise it stores the index, calls loadCurrentSong and returns true. So previous on the first song and next on the last song do nothing, which matches how completion already stops at the last song instead of wrapping around. I considered making previous restart the current song at index 0, but a silent no-op is the same at both ends and easier to explain.

The completion listener now calls playAdjacent(1) instead of stopping and restarting the service. With three songs and songIndex 1, the old code moves the index to 2 and only reaches playSong after the service has gone down and come back through onCreate and onStartCommand. The new code sets the index to 2 and calls loadCurrentSong right away. That replaces mediaPlayer with one playing the third file, refreshes the notification and the fragment's views, and attaches a fresh listener. With songIndex 2, the old code does nothing. The new code finds that 3 is not below 3, so playAdjacent returns false. The listener then sets paused and reposts the notification, so the button offers Play. Pressing it calls start on a completed player, which replays that last song from the beginning.

Releasing the player inside its own onCompletion callback is safe. playSong releases mediaPlayer before replacing it, and loadCurrentSong attaches the new listener after playSong, so the comment explaining that ordering is still true. The removed restart path was the only place that used ContextCompat, so its import goes away. Build and Intent are still used elsewhere.

Some comments no longer hold and need rewording. The file header says the service restarts itself when a song completes. It should now say that it advances in place, and it should mention the new notification actions and that only a start command without an action plays the indexed song. The showNotification comment lists onCreate and onStartCommand as its only callers. Song loads, pauses, resumes and the end of the playlist now call it too. The completion comment also spoke of restarting, and now describes playing on or switching the button to play.

Callers keep their contract. SongClickListener still sets songIndex and starts the service with an actionless intent, which leads to loadCurrentSong. StopServiceReceiver still stops and resets the shared player and stops the service, which takes the notification and its buttons with it. MainFragment still reads songIndex and drives mediaPlayer directly. The public static fields keep their names and types.

A test should pin the completion path. With songIndex 0, completing the player should leave songIndex at 1 and a player whose data source is the second song, and with the new path this happens without a service restart. With songIndex at the last position, completion should leave the index unchanged, and the posted notification should carry a Play action. Further cases are a toggle intent, which should flip isPlaying and the action's title, and previous at index 0 and next at the last index, which should leave the index and data source untouched.

@@ -1,11 +1,13 @@
 /*
  * Plays bundled song assets in a foreground service whose custom notification shows the current
  * artist and title, with a close button that broadcasts to StopServiceReceiver and a tap that
- * opens MainActivity. The static songIndex picks the song from SongRepository's parallel lists.
+ * opens MainActivity. The notification also carries previous, pause/resume and next actions, which
+ * come back to this service as start commands with their own actions. The static songIndex picks
+ * the song from SongRepository's parallel lists.
  * The static mediaPlayer is shared with the receiver and with MainFragment, which seek, stop and
- * resume it directly. Each start command plays the indexed song and copies its text and art into
- * MainFragment's static views. When a song completes, the service advances the index and restarts
- * itself.
+ * resume it directly. A start command without an action plays the indexed song and copies its text
+ * and art into MainFragment's static views. When a song completes, the service advances the index
+ * and plays the next song in place, without stopping and restarting itself.
  */
 package com.galriNix.Humood_Alkhudher_kon_Anta.Services;
 
@@ -26,7 +28,6 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
-import androidx.core.content.ContextCompat;
 
 import app.songs.SongAdapter;
 import app.music.config.data.SongRepository;
@@ -51,10 +52,23 @@
      */
     public static MediaPlayer mediaPlayer;
 
+    /** Start command actions sent by the notification's buttons. */
+    public static final String ACTION_PREVIOUS = "com.galriNix.Humood_Alkhudher_kon_Anta.action.PREVIOUS";
+    public static final String ACTION_TOGGLE = "com.galriNix.Humood_Alkhudher_kon_Anta.action.TOGGLE";
+    public static final String ACTION_NEXT = "com.galriNix.Humood_Alkhudher_kon_Anta.action.NEXT";
+
+    /**
+     * Whether playback has been paused from the notification or has run past the last song. The
+     * notification reads this rather than mediaPlayer, which may still be a released instance when
+     * onCreate shows the first notification.
+     */
+    private boolean paused;
+
     /**
      * Builds the notification and promotes the service to the foreground, so SongRepository must
-     * already be filled. onCreate (on O and later) and onStartCommand both call it, and the fixed
-     * id lets the second call replace the first notification.
+     * already be filled. onCreate (on O and later), every song load, every pause or resume and the
+     * end of the playlist call it, and the fixed id lets each call replace the previous
+     * notification, so the pause/resume button follows the paused flag.
      */
     public final void showNotification() {
 
@@ -75,6 +89,11 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(notificationIntent);
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        //Previous, pause/resume and next come back to this service as start commands
+        PendingIntent previousIntent = serviceAction(ACTION_PREVIOUS, 1);
+        PendingIntent toggleIntent = serviceAction(ACTION_TOGGLE, 2);
+        PendingIntent nextIntent = serviceAction(ACTION_NEXT, 3);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -101,6 +120,16 @@
         notificationBuilder.setSound(null);
         notificationBuilder.setColor(Color.BLACK);
         notificationBuilder.setContentIntent(pendingIntent);
+        // The decorated style keeps the custom view as the content and adds the actions below it
+        // when the notification is expanded.
+        notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        notificationBuilder.addAction(android.R.drawable.ic_media_previous, "Previous", previousIntent);
+        if (paused) {
+            notificationBuilder.addAction(android.R.drawable.ic_media_play, "Play", toggleIntent);
+        } else {
+            notificationBuilder.addAction(android.R.drawable.ic_media_pause, "Pause", toggleIntent);
+        }
+        notificationBuilder.addAction(android.R.drawable.ic_media_next, "Next", nextIntent);
 
         startForeground(45, notificationBuilder.build());
 
@@ -111,6 +140,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_TOGGLE.equals(action)) {
+            togglePlayback();
+        } else if (ACTION_NEXT.equals(action)) {
+            playAdjacent(1);
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            playAdjacent(-1);
+        } else {
+            loadCurrentSong();
+        }
+
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Plays the song at songIndex from its start and refreshes the notification and MainFragment's
+     * views to match it.
+     */
+    private void loadCurrentSong() {
+        paused = false;
         showNotification();
 
         try {
@@ -143,26 +192,56 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                // Stops at the last song. With three songs, index 1 moves to 2 and restarts, while
-                // index 2 leaves playback ended.
-                if (songIndex < (SongRepository.songPaths.size() - 1)) {
-                    songIndex++;
-                    Intent startIntent = new Intent(getApplicationContext(), MusicPlayService.class);
-                    // Stopping and starting again runs onStartCommand anew, which plays the
-                    // advanced index and refreshes the notification and the views.
-                    MusicPlayService.this.stopService(startIntent);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ContextCompat.startForegroundService(getApplicationContext(), startIntent);
-                    } else {
-                        startService(startIntent);
-                    }
+                // Stops at the last song. With three songs, index 1 moves to 2 and plays on in
+                // this service, while index 2 leaves playback ended and turns the notification's
+                // button to play.
+                if (!playAdjacent(1)) {
+                    paused = true;
+                    showNotification();
                 }
 
             }
         });
 
-        return START_NOT_STICKY;
-    }
+    }
+
+    /**
+     * Pauses a playing song or resumes a paused one, then refreshes the notification so its
+     * button offers the opposite. After the last song has ended, resuming plays it again from
+     * the start.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        } else {
+            mediaPlayer.start();
+            paused = false;
+        }
+        showNotification();
+    }
+
+    /**
+     * Moves songIndex by step and plays that song, as long as it stays inside SongRepository's
+     * lists. Returns false and leaves everything as it is when the move would leave them, so
+     * previous on the first song and next on the last one do nothing.
+     */
+    private boolean playAdjacent(int step) {
+        int target = songIndex + step;
+        if (target < 0 || target >= SongRepository.songPaths.size()) {
+            return false;
+        }
+        songIndex = target;
+        loadCurrentSong();
+        return true;
+    }
+
+    private PendingIntent serviceAction(String action, int requestCode) {
+        Intent actionIntent = new Intent(this, MusicPlayService.class);
+        actionIntent.setAction(action);
+        return PendingIntent.getService(this, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public final void playSong(String songPath){
         AssetFileDescriptor afd=null;
 
